The contract preview keeps reacting to downloads long after its PDF has arrived. Once the file is shown, the download-complete receiver stays registered, and any later completed download on the device makes the screen query its own finished task again, fire showPdf once more and reload the same PDF. The opposite case also goes wrong: if the download manager loses the task, the loading dialog never closes and the screen waits forever. The PDF result should reach the view exactly once, and a wait that can no longer succeed should end with the existing failure message.

Today `downloadAPK` enqueues the request, stores the returned id in `mTaskId` and registers `receiver` for `ACTION_DOWNLOAD_COMPLETE` when the screen is at least started. The receiver ignores which download the broadcast is about and always calls `checkDownloadStatus`, which queries by `mTaskId`. On `STATUS_SUCCESSFUL` it fixes `saveName` from the local URI, sets `showPdf`, clears `pdfPending` and dismisses the dialog. Nothing unregisters the receiver at that point. Only `onStop` and `finish` do that.

So while the screen stays in the foreground after the PDF is shown, the receiver is still live. Take task 42, already finished, and another download, 57, that completes later. The broadcast for 57 reaches `onReceive`, the query for 42 again returns `STATUS_SUCCESSFUL`, and `showPdf` fires a second time with the same path. The view probably reloads the document each time. A failed task behaves the same way: every later completion on the device shows the "下载失败" toast again.

The second weakness is the empty cursor. The comment there says it outright: if the download manager no longer knows the id, nothing changes and the dialog stays up. `pdfPending` also stays true. Every `onStart` then re-registers the receiver and queries again, and the dialog never goes away. No completion broadcast can arrive for an id the download manager has dropped, so this wait never ends.

I want one idea applied in a few places: the screen listens only for its own task, and only until that task reaches a final state. In `onReceive` I compare `DownloadManager.EXTRA_DOWNLOAD_ID` with `mTaskId` and return early on a mismatch. The default of -1 never matches a real id. In `checkDownloadStatus` I return at once when `pdfPending` is false. That makes a second delivery impossible even if a stale broadcast or an extra call gets through. On success I call `unregisterRece()` next to clearing `pdfPending`. Unregistering inside `onReceive` is allowed, and `unregisterRece` already swallows the exception for a receiver that is not registered. That also covers the path where `onStart` registers and checks immediately.

Failure and the missing task should end the same way, so I move the failure steps into one small private helper. It clears `pdfPending`, unregisters, dismisses the dialog and shows the existing "下载失败" text. `STATUS_FAILED` calls it, and so does a new `else` on `c.moveToFirst()`. The cursor is still closed in both cases. The paused, pending and running fall-through stays as it is, so those states only log and keep waiting. The `default` branch still only dismisses the dialog, because the download manager reports no other statuses in practice.

I considered relying on the id filter alone. It stops the foreign broadcasts, but it leaves the receiver registered for no reason and does not cover `onStart`, which calls `checkDownloadStatus` directly. The `pdfPending` guard alone would also work, but it still runs a query on every foreign broadcast while the download is pending. Using both keeps each part simple. I am not removing the finished entry from the download manager, because the success path needs the file to stay and the failure path does not need that to end the wait.

Four comments become false and need rewriting. The doc on `pdfPending` has to say the flag also clears when the task is gone and that a cleared flag makes the status check return. The doc on `receiver` claims that any broadcast triggers the query. The note above the `moveToFirst` check says the dialog stays up. The `downloadAPK` remark about where the dialog is dismissed also needs to mention a lost task. `onStop` and `finish` keep calling `unregisterRece`. A second unregister is harmless.

A test should complete the task and then deliver a broadcast carrying a different id. `showPdf` must fire exactly once. A second broadcast with the matching id after success must not fire it again either. A further test should query an id the download manager does not know, for example by removing the entry before the check. It should expect the dialog dismissed, the failure toast shown, and `pdfPending` cleared, so that a later `onStart` does not register or query again. Callers see no API change: `showPdf`, `getFilePath` and the click handlers keep their names and signatures.

@@ -347,13 +347,16 @@
     String saveName = "";
     long mTaskId;
     /**
-     * True from enqueue until a success or failure status is read. onStart uses it to re-register
-     * the receiver and catch a completion that happened while the screen was stopped.
+     * True from enqueue until a success or failure status is read, or until the download manager
+     * turns out to have lost the task. onStart uses it to re-register the receiver and catch a
+     * completion that happened while the screen was stopped; once it is false,
+     * checkDownloadStatus returns without doing anything, so a result is delivered only once.
      */
     private boolean pdfPending;
 
     private void downloadAPK(String url, String fileName) {
-        // The dialog is dismissed on success, on failure and in the default branch.
+        // The dialog is dismissed on success, on failure (including a task the download manager
+        // no longer knows) and in the default branch.
         showDialog();
         // Set before the registration check below, so a download started before onStart still gets
         // its receiver from onStart.
@@ -380,22 +383,30 @@
     }
 
     /**
-     * Any download-complete broadcast triggers a query by mTaskId, so the status read is always
-     * that of this screen's task, whichever download finished.
+     * Only the download-complete broadcast for this screen's task triggers a status query;
+     * completions of any other download on the device are ignored.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (finishedId != mTaskId) {
+                return;
+            }
             checkDownloadStatus();
         }
     };
 
     private void checkDownloadStatus() {
+        // A result that was already delivered is not delivered again.
+        if (!pdfPending) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(mTaskId);//筛选下载任务，传入任务ID，可变参数
         Cursor c = downloadManager.query(query);
-        // If the download manager no longer knows the id, the cursor is empty, nothing changes and
-        // the dialog stays up.
+        // If the download manager no longer knows the id, the cursor is empty and the download is
+        // treated as failed, because no broadcast will ever come for it.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -423,19 +434,31 @@
                     // the updated saveName.
                     showPdf.setValue(filePath);
                     pdfPending = false;
+                    unregisterRece();
                     dismissDialog();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     KLog.d(">>>下载失败");
-                    pdfPending = false;
-                    dismissDialog();
-                    ToastUtils.showShort("下载失败");
+                    onPdfDownloadFailed();
                     break;
                 default:
                     dismissDialog();
             }
+        } else {
+            onPdfDownloadFailed();
         }
         c.close();
+    }
+
+    /**
+     * Ends the wait for a download that can no longer produce the PDF: the pending state is
+     * cleared, the receiver is unregistered, the dialog is dismissed and the user is told.
+     */
+    private void onPdfDownloadFailed() {
+        pdfPending = false;
+        unregisterRece();
+        dismissDialog();
+        ToastUtils.showShort("下载失败");
     }
 
     @Override
